The top navigation bar title has no limit on how many lines it may take. A long title, or a short one at a large font size, wraps onto further lines in a bar meant to hold one or two, and nothing marks a title that does not fit.

Let whoever creates the title optionally cap its line count. A capped title that does not fit should end in an ellipsis, and its lines should be centred over one another. A cap of zero or less should be rejected as soon as it is given. Titles created without a cap must look exactly as they do today.

The title is a single Text drawn in the h6 style with a colour from resources. The class takes only `text` and `flags`, so a caller can decide what the title says but not how much room it may occupy. For a top bar that is an awkward gap: the bar's height is probably fixed or close to it, while the title's length depends on content, translation and the user's font scale.

The cause is in the Text call. It passes 0 for overflow, false for soft wrap and 0 for the line maximum, but none of those values is used. The last argument, 65530, is a mask in which each set bit tells Text to ignore the value passed and take its own default. Bits 9, 11 and 13, which stand for text alignment, overflow and the line maximum, are all set. Text therefore wraps with no effective limit, clips what overflows and takes its line alignment from the style.

So changing the passed values alone would achieve nothing. Putting 1 where the line maximum goes, with 65530 still at the end, would compile and have no effect, because bit 13 still says to use the default. A cap needs both a real value and a cleared bit. That is the easiest thing to get wrong here, so I want the bits to have names and not be folded into a second bare number.

The natural place for the option is the constructor, beside `text`, as an Int that defaults to Int.MAX_VALUE. That is also Text's own notion of no limit, so the default reads honestly. I prefer a count to a single-line switch: a bar with room for two lines is a reasonable layout, and a Boolean would need replacing as soon as somebody wanted it. Existing code that passes two arguments keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled against it.

With a cap in place, two more things have to follow. Cutting a title off without a sign is poor, since the reader cannot tell that something is missing, so the overflow mode becomes ellipsis. The mode is passed as a plain Int in this call, and ellipsis is 2 there, so I give that number a name as well. Making the ellipsis a separate option would only add a combination that nobody is likely to want, namely a capped title that ends abruptly.

The other is alignment. The measure policy centres the Text as a whole, which is enough while the title fits on one line. Once it wraps, the Text takes up roughly the available width, and its lines start at the leading edge inside it. A two-line title would then look left-aligned in a centred bar. Passing a centred `TextAlign` for capped titles fixes that. Uncapped titles that wrap have the same flaw today, but correcting it would alter screens whose owners have not asked for anything, so I leave them alone.

The simplest arrangement is to pass the three values on every call and let the mask decide whether they count. Without a cap the mask stays 65530, so Text ignores them exactly as it ignores the zeros and null it gets now. With a cap, the bits worth 512, 2048 and 8192 are cleared, 10752 in total, which leaves 54778. The alternative is two separate Text calls in a branch, but that repeats a long positional argument list and gives the child two different call sites for no gain.

Take a long title created with flags 0 and no cap. Today the mask is 65530 and the title runs to as many lines as it needs; afterwards the mask is still 65530 and the result is the same. Now take the same title with a cap of 1. There is no way to ask for that at present. Under the new code the mask is 54778, Text receives a maximum of 1 with overflow mode 2, and the title stays on one line ending in an ellipsis. A short title such as "Home" with a cap of 1 fits, so no ellipsis appears.

A cap of 0 or -1 makes no sense. Text would probably reject it too, but only during composition, far from the mistake. A `require` in the constructor fails where the number is supplied and includes the value in its message. The default passes that check, so no present caller can meet the new exception. An explicit Int.MAX_VALUE is treated the same as leaving the argument out.

The change flags need a moment's thought. Only `flags and 14` is forwarded, and those bits describe the text. I do not want to claim anything about the new values there. Leaving their bits at zero means that their state is unknown, so Text compares them itself and picks up a different cap when one arrives. The second group of change flags, which covers overflow and the line maximum, is already passed as 0 and can stay so.

A test should pin down four things: a long title without a cap still wraps past one line; with a cap of 1 it lays out as exactly one line and reports visual overflow; with a cap of 2 its lines are centred; and constructing with 0 throws IllegalArgumentException. The first matters most, because it guards the promise to existing screens. The header comment should also describe the cap, since the mask makes the behaviour hard to read from the call alone.

@@ -5,6 +5,10 @@
  * locals and the materialised modifier. It then writes them into the node through an Updater and
  * emits the Text as the node's child before closing it. The child only attaches correctly because
  * it is emitted between startReusableNode and endNode.
+ *
+ * By default the title wraps onto as many lines as it needs. When maxLines is given, the title
+ * stops at that many lines, ends in an ellipsis if it does not fit, and has its lines centred over
+ * one another. The mask passed last to Text decides which of these settings take effect.
  */
 package unnamed
 
@@ -25,9 +29,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import outlined.ComposeLayoutOutlines
 
-class TopNavigationBarTitle(val text: String, val flags: Int) : kotlin.jvm.internal.Lambda<Any>(2), (Any, Any) -> Any {
+// maxLines caps the number of lines the title may take. The default, Int.MAX_VALUE, means no cap
+// and leaves the title to wrap freely.
+class TopNavigationBarTitle @JvmOverloads constructor(
+    val text: String,
+    val flags: Int,
+    val maxLines: Int = Int.MAX_VALUE
+) : kotlin.jvm.internal.Lambda<Any>(2), (Any, Any) -> Any {
+    init {
+        // A title needs at least one line, so a bad cap fails here, where it is given, and not
+        // later during composition.
+        require(maxLines > 0) { "maxLines must be greater than zero, but was $maxLines" }
+    }
+
+    // True when the caller asked for a cap on the number of lines.
+    private val limitsLines: Boolean
+        get() = maxLines != Int.MAX_VALUE
+
     override fun invoke(composer: Any, changed: Any): Any {
         return invoke(composer as Composer, (changed as Number).toInt())
     }
@@ -92,8 +113,13 @@
 
             val h6 = MaterialTheme.getTypography(composer, MaterialTheme.stable).h6
 
-            // Only the bits of flags selected by 14 are forwarded as Text's change flags.
-            Text(text, null, colorResource(2131100450, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h6, composer, flags and 14, 0, 65530)
+            // The alignment, overflow and line maximum are always passed, but Text ignores them
+            // unless textDefaults clears their bits, which it does only for a capped title.
+            val lineAlign = TextAlign.Companion.Center
+
+            // Only the bits of flags selected by 14 are forwarded as Text's change flags. Nothing
+            // is claimed there about the line settings, so Text compares those itself.
+            Text(text, null, colorResource(2131100450, composer, 6), 0L, null, null, null, 0L, null, lineAlign, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, h6, composer, flags and 14, 0, textDefaults())
 
             // Closes the node opened by startReusableNode; the Text emitted above becomes its only
             // child.
@@ -106,4 +132,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The mask of Text parameters that fall back to their defaults. A capped title supplies its own
+    // alignment, overflow and line maximum, so those three bits are cleared for it.
+    private fun textDefaults(): Int {
+        return if (limitsLines) {
+            TEXT_DEFAULTS and LINE_LIMIT_BITS.inv()
+        } else {
+            TEXT_DEFAULTS
+        }
+    }
+
+    private companion object {
+        // Every Text parameter is defaulted except the text, the colour and the style.
+        const val TEXT_DEFAULTS = 65530
+
+        // Each bit stands for the Text parameter at that position, counted from zero.
+        const val TEXT_ALIGN_BIT = 1 shl 9
+        const val OVERFLOW_BIT = 1 shl 11
+        const val MAX_LINES_BIT = 1 shl 13
+
+        // The parameters that a capped title sets for itself.
+        const val LINE_LIMIT_BITS = TEXT_ALIGN_BIT or OVERFLOW_BIT or MAX_LINES_BIT
+
+        // The plain Int value of the ellipsis overflow mode, as Text takes it here.
+        const val OVERFLOW_ELLIPSIS = 2
+    }
 }
